When this web screen is opened without a "title" extra, the header title keeps whatever the layout provides and never reflects what the user is looking at. The same stays true as they follow links or go back. Screens opened with an explicit title should keep it. Screens opened without one should show the current page's own document title once each page finishes loading. The header must not switch to the bundled error page's title, or to a raw address when the page has no real title. Then a generic launch still tells the user where they are.

Today the header title is written in exactly one place: loadFromIntent reads the "title" extra and, when CommonUtils.isNotEmpty(title) holds, puts the trimmed text into R.id.search_title. After that nothing touches the header again. BaseWebViewClient.onPageFinished only bumps historyIndex and appends to pageHistory. An activity started with just a "url" extra therefore shows a static header for the whole session, however far the user navigates. Two other activities launch this screen through plain intents, so the generic launch is a real path.

The natural hook is onPageFinished. It already runs once per finished main page, including pages reached through goBackOrForward from the header back walk and goBack from the hardware key. By then view.getTitle() returns the document title of the page that just finished. Reading it there keeps the header in step with every kind of navigation without touching the back logic. The alternative the code hints at is the chrome client, which probably receives title callbacks as well. But ProgressChromeClient lives elsewhere and is shared, and this feature belongs to this screen, so I keep it inside this class.

The intent title has to win. I record whether the extra was present in a new boolean set in loadFromIntent from the same CommonUtils.isNotEmpty(title) test that already guards setText. When it is true the page title is never applied, and those launches behave exactly as now. loadFromIntent clears hasError before reading the title, and I leave that order alone.

The error page is the main trap. When onReceivedError sees ERROR_HOST_LOOKUP or ERROR_TIMEOUT, it sets hasError and loads error.html with loadDataWithBaseURL("about:blank", ...). That load then finishes through onPageFinished too, and would otherwise put the bundled page's title in the header. So the new helper returns early while hasError is true. A refresh clears hasError before loadUrl(failedUrl), so the retried page sets the title again once it finishes. The failing page's own finish usually arrives after the error callback, so it is skipped as well.

The second trap is pages without a title element. Then the WebView commonly reports the address itself, sometimes with the scheme and sometimes without. I treat a null or blank title, one equal to the finished URL, and one that matches the URL after its "//" as "no title", and I leave the previous header text in place. Example: without a title extra, a page that finishes with the document title "Order details" changes the header from the layout's default to "Order details". With the current lines it would stay on the default. A title-less page at https://host/path that reports "host/path" matches the "//" suffix check, so the header keeps "Order details" rather than showing a bare address. With a title extra of "Help", both pages leave "Help" untouched, just as today.

The rest follows from that. The new method sits next to loadFromIntent so the header-title logic stays together. It uses the same cast and findViewById(R.id.search_title) call that loadFromIntent already uses, so no new imports are needed. onPageFinished calls it after the pageHistory.add, so the comment that historyIndex tracks pageHistory.size() - 1 stays true. I also extend the class comment, which lists what the client does with finished pages, so it mentions the title.

Edge cases I accept: a whitespace-only title extra is handled however CommonUtils.isNotEmpty already handles it, since I reuse its result instead of adding a second rule. A page whose real title happens to equal its URL is treated as untitled, which is harmless. Subframes do not reach onPageFinished the same way, and historyIndex already relies on that, so I expect no extra header updates from them.

A test should pin down four things. Without a title extra, a finished page with a document title updates the header. With a title extra, it never does. While the error page is showing, the header keeps the title it had before the failure. A page whose reported title is its own address, with or without the scheme, leaves the header unchanged.

@@ -2,7 +2,8 @@
  * Shows one progress-reporting web view that opens the URL passed in the launching intent, with
  * header buttons for back, refresh and close. A nested WebViewClient sends non-HTTP links to other
  * apps and swaps in a bundled error page when the main frame cannot resolve its host or times out.
- * It also records each finished page. The hasError and failedUrl fields link that client to the
+ * It also records each finished page and, when the intent carries no title, shows that page's
+ * document title in the header. The hasError and failedUrl fields link that client to the
  * buttons: while the error page is showing, back closes the activity and refresh loads the failed
  * address. The header back button walks the WebView's own history, passing over entries on three
  * login, passport and registration hosts and entries whose decoded URL equals the current one.
@@ -67,6 +68,11 @@
      * The page whose load failed; a refresh loads it again instead of the error page.
      */
     private String failedUrl;
+    /**
+     * True when the launching intent supplied a title. The header then keeps that title instead of
+     * following the document title of each finished page.
+     */
+    private boolean hasFixedTitle = false;
     /**
      * Starts at -1 so the first onPageFinished raises it to 0, which is the index of the first URL
      * added to pageHistory.
@@ -183,6 +189,8 @@
             // pageHistory.size() - 1.
             historyIndex++;
             pageHistory.add(url);
+            // Without an intent title the header follows the finished page, except the error page.
+            showPageTitle(view, url);
             super.onPageFinished(view, url);
         }
     }
@@ -250,12 +258,36 @@
         loadFromIntent();
     }
 
+    /**
+     * Copies the document title of a finished page into the header, unless the intent fixed the
+     * title or the error page is showing. Blank titles and titles that only repeat the page address
+     * are ignored, so the header keeps its previous text.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        if (hasFixedTitle || hasError) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null) {
+            return;
+        }
+        pageTitle = pageTitle.trim();
+        if ("".equals(pageTitle)) {
+            return;
+        }
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("//" + pageTitle))) {
+            return;
+        }
+        ((TextView) findViewById(R.id.search_title)).setText(pageTitle);
+    }
+
     private void loadFromIntent() {
         // Cleared first so that a fresh load never starts in error mode.
         hasError = false;
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        if (CommonUtils.isNotEmpty(title)) {
+        hasFixedTitle = CommonUtils.isNotEmpty(title);
+        if (hasFixedTitle) {
             ((TextView) findViewById(R.id.search_title)).setText(title.trim());
         }
         url = intent.getStringExtra("url");
